The import allow list can only be stored as a whole. Anyone who wants to allow one more entry, or take one out, has to read the current set, rebuild the full list and save it again. Two callers doing this at the same time can silently undo each other's change. Please make it possible to add entries to the stored list and to remove entries from it directly, safely alongside other writers in the process. The caller should learn whether anything changed, and nothing should be saved when nothing did. Replacing the whole list must keep working as it does today.

The allow list has one reader and one writer here. getImportAllowList hands back the stored set, or a new empty HashSet when nothing is stored. setImportAllowList checks its argument and saves the given list under IMPORT_ALLOW_LIST_KEY, overwriting whatever was there. That suits the code that loads the engine configuration, which passes the complete list from the config data. It does not suit anyone who wants to change a single entry.

Such a caller has to call the getter, copy the set, change the copy, turn it into a list and call the setter. The setter is synchronized on the class, but that lock only covers the save. The read happens before it, and the getter takes no lock at all, so the sequence as a whole is unprotected, and no caller can tell that it has overwritten someone else's work.

Take a stored list of java.lang.Math and java.util.List. One caller wants to add java.util.Map and another wants to add java.util.Set. With the present lines both can read the same two entries, and each then saves three. Whichever save comes last wins, so the store ends up with Map or Set but not both. With the operations I have in mind, the second caller waits for the first, reads three entries and saves four: Math, List, Map and Set.

So I want addImportAllowed and removeImportAllowed, both static and synchronized like the setter, which puts the read, the change and the save under the same class lock. All three writers then exclude one another, and a full replacement cannot slip in between the read and the save of an addition. I considered simply making the getter synchronized, but that would not help: the lock would be released between the caller's read and its save, which is exactly where the problem sits. A separate lock object would also work, but the setter already uses the class, and a second lock would only invite mistakes.

Both operations work on a LinkedHashSet copied from the getter's result. I don't know whether the store hands out a fresh object or one it keeps, so changing the returned set in place would be a gamble; the copy removes the question. A set also drops duplicates, and the linked variant keeps the order in which the getter yields the entries, with new ones at the end. The result goes back as an ArrayList, because the setter saves a List today and I don't want the stored shape to depend on which method wrote it.

addAll and removeAll already report whether the set changed, so that becomes the return value, and an unchanged set means no save. Adding java.lang.Math to a list that already holds it returns false and leaves the store alone, and so does removing an entry that isn't there. Adding to an unset list needs no special case, since the getter supplies an empty set. Each operation checks its argument with the same ConfigVerifyUtils.checkCollection call the setter uses, so a bad argument is probably refused in the same manner, with a message naming the new parameter.

Removing the last entry deserves a closer look. The operation then saves an empty list, and reading that back should probably give an empty set. I don't send the result through setImportAllowList, because checkCollection may well refuse an empty collection, and that would make the last entry impossible to remove. The actual save therefore moves into a small private method, saveImportAllowList, which all three writers call and which does no checking of its own. The setter still checks first and then saves the very list it was given, so nothing shifts for its callers.

Two limits remain. The lock holds only within one process; if several instances share the same store, they can still overwrite each other, and curing that would need support from the store itself. Also, a full replacement still replaces everything, so entries added one by one disappear when a configuration that lacks them is loaded. I think that is right, because the configuration states the complete list. The comment in the setter needs rewording, since it speaks only of single saves, and the getter's comment should point to the new methods so that nobody tries to change the store through the returned set.

A test should start from a known list, add one new entry together with one already present, and expect true and a single copy of each. Repeating the call should give false. Removing an entry should give true and leave the others in place, and removing it again should give false. It is also worth pinning down an addition to an unset list and the removal of the last entry, as those rest on how the store treats missing and empty values. A concurrent case with many threads each adding a distinct entry should end with all of them stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two settings in the DecisionflowKeyValue component, which ComponentAware looks
  * up again on every call. One setting is the set of scene names allowed for entity import. The
- * other is a softbus switch stored as text.
+ * other is a softbus switch stored as text. The allow list can be replaced as a whole, or single
+ * entries can be added to it or taken out of it.
  */
 package com.huawei.decision.resource.local;
 
@@ -9,7 +10,9 @@
 import com.huawei.estimator.kernel.data.ConfigVerifyUtils;
 import com.huawei.intelligence.utils.ComponentAware;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
      */
     public static Set<String> getImportAllowList() {
         // The stored object is cast to a set of strings without its elements being checked. When
-        // nothing is stored, a new empty HashSet is returned, so callers never get null here.
+        // nothing is stored, a new empty HashSet is returned, so callers never get null here. To
+        // change what is stored, use addImportAllowed or removeImportAllowed, not the returned set.
         Set<String> importAllowList = ComponentAware.getComponent(DecisionflowKeyValue.class)
                 .getObject(IMPORT_ALLOW_LIST_KEY, Set.class)
                 .map(set -> (Set<String>) set)
@@ -69,10 +73,45 @@
     public static synchronized void setImportAllowList(List<String> importAllowList) {
         ConfigVerifyUtils
                 .checkCollection(importAllowList, "importAllowList is not collection");
-        // The method is synchronized on the class, so only one save runs at a time; the getter
-        // does not take that lock.
-        ComponentAware.getComponent(DecisionflowKeyValue.class)
-                .saveObject(IMPORT_ALLOW_LIST_KEY, importAllowList);
+        // All methods that save this list synchronize on the class, so a replacement cannot land
+        // between the read and the save of an add or remove; the getter does not take that lock.
+        saveImportAllowList(importAllowList);
+    }
+
+    /**
+     * 向可导入实体场景列表追加条目，已存在的条目不会重复
+     *
+     * @param entries 要追加的条目
+     * @return 列表是否发生变化，未变化时不保存
+     */
+    public static synchronized boolean addImportAllowed(List<String> entries) {
+        ConfigVerifyUtils
+                .checkCollection(entries, "entries is not collection");
+        // Work on a copy, so that the object handed out by the store is never changed in place.
+        Set<String> updated = new LinkedHashSet<>(getImportAllowList());
+        if (!updated.addAll(entries)) {
+            return false;
+        }
+        saveImportAllowList(new ArrayList<>(updated));
+        return true;
+    }
+
+    /**
+     * 从可导入实体场景列表移除条目，不存在的条目会被忽略
+     *
+     * @param entries 要移除的条目
+     * @return 列表是否发生变化，未变化时不保存
+     */
+    public static synchronized boolean removeImportAllowed(List<String> entries) {
+        ConfigVerifyUtils
+                .checkCollection(entries, "entries is not collection");
+        Set<String> updated = new LinkedHashSet<>(getImportAllowList());
+        if (!updated.removeAll(entries)) {
+            return false;
+        }
+        // The result may be empty here, so it is saved without another collection check.
+        saveImportAllowList(new ArrayList<>(updated));
+        return true;
     }
 
     /**
@@ -84,4 +123,14 @@
         ComponentAware.getComponent(DecisionflowKeyValue.class)
                 .save(SOFTBUS_ENABLE_KEY, softbusFlag);
     }
+
+    /**
+     * 保存可导入实体场景列表，调用方需持有类锁
+     *
+     * @param importAllowList importAllowList
+     */
+    private static void saveImportAllowList(List<String> importAllowList) {
+        ComponentAware.getComponent(DecisionflowKeyValue.class)
+                .saveObject(IMPORT_ALLOW_LIST_KEY, importAllowList);
+    }
 }
